The marketplace screens can clear the listing they show and the listing they edit, but not everything else they pass to each other. A listing just added, a listing changed on the detail screen and the id of a deleted listing have no reset of their own. They stay held for as long as the activity lives, so a recreated list screen is handed an old addition, change or deletion again. Each of the three should be resettable like the others, and leaving the marketplace should be able to clear everything in one call. Existing calls must behave as before.

This view model passes values between the marketplace screens through LiveData, and the class comment defines an item with an empty id as the "nothing" value that the resets post. `resetEditMarketPlaceDetailPreviousInstance` is one such reset: it sets `mutableMarketPlaceItemForEdit` to a fresh `NewsFeedItem()`. The fragments obtain the model through `activityViewModels()`, so it outlives any single screen. The list fragment already calls the resets for the edited item and for the detail.

The added listing, the listing changed on the detail screen and the deleted id are missing from that scheme. For the first two the gap is stricter, because `mutableMarketPlaceItem` and `mutableMarketPlaceEditedListItem` are private and the outside only gets a read-only `LiveData` and a setter that takes an item. A screen that has handled an added listing therefore has no dedicated way to say so. The deleted id is softer: `mutableMarketPlaceDeleteId` is public, so a screen can write "" into it, but then the screen has to know the empty value instead of asking the model for a reset.

This matters because LiveData delivers its last value to every new observer. Suppose the user adds a listing with id "42". `marketPlaceItem` holds that item, and the list puts it first. If the list's view is destroyed and created again, its new observer receives item "42" a second time and may insert it again, unless the fragment guards against that itself. With the new lines, the list can call `resetAddedMarketPlaceItemPreviousInstance()` after handling the item, and the next observer receives an empty `NewsFeedItem()` instead. Likewise, a deletion of "42" leaves "42" in `deletedMarketPlace` today, while `resetDeletedMarketPlacePreviousInstance()` turns it into "".

I considered replacing these fields with a one-shot event wrapper, which would make the resets unnecessary. That would change the type of `marketPlaceItem` and `marketPlaceEditedListItem`, and every observer would have to be adapted. Making the private fields public would also work, but it would spread the empty-item convention over the fragments. Three more functions in the existing naming pattern keep the convention in one class and leave all current members as they are. On top of them I add `resetAllPreviousInstances()`, so that the code that leaves the marketplace does not have to remember six separate calls.

The combined reset needs a clear limit. An observer that is not started only receives the latest value when it becomes active again. If the detail screen hands over a deletion and the combined reset runs before the list is back, the list sees "" and never learns of the deleted id. The function is therefore meant for leaving the marketplace, not for moving between its screens, and its comment has to say that pending values are dropped. The single resets carry the same risk in a smaller form, so they belong after the value has been handled.

A reset is also a delivery of its own. When the list calls one from inside its observer, that observer runs again with the empty item, and it has to ignore an empty id. The same happens when a reset runs before anything was set: the value goes from null to an empty item. Existing resets already behave this way, so I keep that behaviour rather than making the new ones differ. Whether the list's observers of the added and changed listing skip an empty id still has to be checked before the fragment starts calling the new functions. Until then nothing changes for current callers, because no existing function calls a new one.

The comments need to follow. The class comment should mention that a deletion uses "" as its empty value and why a handled value should be reset, and the comments on the three fields should name the empty state. A test with LiveData running synchronously should set each value, call its reset and expect an item with an empty id, or "" for the deletion. It should also check that a single reset leaves the other values alone, and that the combined one clears all six.

@@ -8,7 +8,10 @@
 /**
  * What the marketplace screens of the activity hand each other: the listing opened (list to detail
  * to chat/edit), a listing added, edited or deleted (back to the list and detail). An item with an
- * empty id is the "nothing" value the resets post.
+ * empty id ("" for the id of a deleted listing) is the "nothing" value the resets post.
+ *
+ * The values live as long as the activity: a screen that has handled one resets it, or its next
+ * view is handed the same value again.
  */
 class MarketPlaceSharedViewModel : ViewModel() {
 
@@ -22,15 +25,15 @@
     private val mutableMarketPlaceEditedItem = MutableLiveData<NewsFeedItem>()
     val marketPlaceEditedItem: LiveData<NewsFeedItem> = mutableMarketPlaceEditedItem
 
-    /** A listing changed on the detail screen (the list replaces its row). */
+    /** A listing changed on the detail screen (the list replaces its row); empty once reset. */
     private val mutableMarketPlaceEditedListItem = MutableLiveData<NewsFeedItem>()
     val marketPlaceEditedListItem: LiveData<NewsFeedItem> = mutableMarketPlaceEditedListItem
 
-    /** A listing just added (the list puts it first). */
+    /** A listing just added (the list puts it first); empty once reset. */
     private val mutableMarketPlaceItem = MutableLiveData<NewsFeedItem>()
     val marketPlaceItem: LiveData<NewsFeedItem> = mutableMarketPlaceItem
 
-    /** The id of a listing just deleted (the list drops it); "" once handled. */
+    /** The id of a listing just deleted (the list drops it); "" once handled or reset. */
     val mutableMarketPlaceDeleteId = MutableLiveData<String>()
     val deletedMarketPlace: LiveData<String> = mutableMarketPlaceDeleteId
 
@@ -61,4 +64,32 @@
     fun resetEditMarketPlaceDetailPreviousInstance() {
         mutableMarketPlaceItemForEdit.value = NewsFeedItem()
     }
+
+    /** For the list, once it has put the added listing first. */
+    fun resetAddedMarketPlaceItemPreviousInstance() {
+        mutableMarketPlaceItem.value = NewsFeedItem()
+    }
+
+    /** For the list, once it has replaced the row of the changed listing. */
+    fun resetEditedMarketPlaceListItemPreviousInstance() {
+        mutableMarketPlaceEditedListItem.value = NewsFeedItem()
+    }
+
+    /** For the list, once it has dropped the deleted listing. */
+    fun resetDeletedMarketPlacePreviousInstance() {
+        mutableMarketPlaceDeleteId.value = ""
+    }
+
+    /**
+     * Resets every value, for leaving the marketplace altogether. Values no screen has handled yet
+     * are dropped too, so this is not for moving between the marketplace screens.
+     */
+    fun resetAllPreviousInstances() {
+        resetMarketPlaceDetailPreviousInstance()
+        resetEditMarketPlaceDetailPreviousInstance()
+        resetEditedMarketPlaceItemPreviousInstance()
+        resetEditedMarketPlaceListItemPreviousInstance()
+        resetAddedMarketPlaceItemPreviousInstance()
+        resetDeletedMarketPlacePreviousInstance()
+    }
 }
